A photo cell in the jigsaw editor has no way back. Mirroring, turning, rotating or replacing its bitmap, for example by applying a filter, takes effect at once. The only way to get the earlier look is to repeat the opposite steps by hand, and a filter cannot be taken off at all. Each cell should remember its last few edits so they can be stepped back one at a time, with a way to ask whether anything is left to undo. Loading a new photo into the cell should start its history afresh.

The wrapper sits between the puzzle and the real image view. Nearly every call is forwarded to the inner JigsawImageView, and the four edge-scroll calls go to the layout-scroll helper. Callers hold the wrapper, not the child. The item maker builds cells as JigsawImageView2, and the filter menu and the touch table go through the wrapper to read the item data, the bitmap and the current matrix. That makes the wrapper the one place every edit to a cell passes through. It is also the natural place to remember what the cell looked like before each edit.

Today nothing is remembered. mirror(), turn() and rotate() pass straight to the child. resetBitmap(Bitmap) hands the new bitmap to the child and lets go of the old one. Once a filter has replaced the picture, the cell has no record of the unfiltered bitmap. A rotation can be reversed by rotating three more times, but a filter cannot be reversed from the cell at all. The touch table already reads getBitmap() and getCurrentMatrix() just before calling resetBitmap. That shows those two values are what make up a cell's visible state, and the wrapper can capture them the same way.

So I want a small per-cell history of states. Each state is the bitmap reference plus a copy of the current matrix, taken just before a user-level edit. I keep the matrix as new Matrix(getCurrentMatrix()) and not as the live object. The child probably keeps changing its own matrix in place, so a stored reference would follow later edits and restore nothing. The bitmap I keep by reference. Copying pixels for every step would be far too expensive, and a filter probably produces a new Bitmap anyway, so the old one stays as it was.

The states live in an ArrayDeque, newest first. push adds the newest, poll takes it back off, and pollLast drops the oldest once the size goes over a cap of ten. The cap matters because every state pins a full-size bitmap in memory, and a cell that is filtered over and over would otherwise hold every intermediate picture. With the cap, twelve edits in a row leave only the ten most recent undoable, and the two oldest bitmaps become collectable.

Recording happens before resetBitmap, mirror, turn and rotate forward their call. Those are the deliberate edits a user makes to a cell. I leave setRoundedBitmap and setMaskBitmap alone. They shape how the cell is drawn inside the frame and are not edits to the photo itself. Rounded corners and masks are set by the table and the item maker while laying out, and undoing them would strip the cell's frame. moveContent, changeSize, fixContentOffset and the edge scrolls also stay unrecorded. They fire continuously during drags and resizes, and recording them would fill the ten slots with pixel nudges within a second.

Loading a photo is different from editing one. showPhoto(rect, bitmap, change) and setImageBitmap(bitmap) put a new picture into the cell. Going back from there to the previous photo's filter state would make no sense, so both clear the history. The item maker calls setMatrix and the mask setters before showPhoto, and none of those record anything. A freshly built cell therefore starts with an empty history either way.

Undo pops the newest state. If the child's current bitmap is a different object, undo hands the stored one back through resetBitmap. Then it sets the stored matrix through setMatrix and invalidates the child, the same way setRoundedBitmap and setMaskBitmap already invalidate after a change. I compare bitmaps by reference on purpose. For a pure mirror or rotate the bitmap object is probably unchanged, and calling resetBitmap with the same bitmap would do needless work in the child. setMatrix runs after resetBitmap because resetBitmap may well reset or refit the matrix for the new bitmap. That has to be checked in the child, but putting the matrix last makes the stored matrix win either way.

I also considered restoring a transform by running its inverse: mirror again for a mirror, rotate three more times for a rotate. The ViewTransform methods seem to invite that. It covers only three of the four edits, though, and gives no answer for a filter. It also depends on turn and rotate being exact inverses of each other in the child, which I would have to check for every transform. Restoring a captured bitmap and matrix covers every edit the same way, and it needs nothing from the child beyond the four calls the wrapper already forwards.

Bitmaps that are no longer usable need care. If the current bitmap is null, before any photo has been shown, there is nothing to return to, so recording skips. It also skips when the bitmap is already recycled. A subtler case is a bitmap that gets recycled after it was recorded. Whoever applies a filter may recycle the source once the filtered copy is in place. The filter menu and touch table still need checking for that, and I cannot rule it out. Undoing into a recycled bitmap would crash when the child next draws. So undo throws away states whose bitmap has since been recycled and moves on to the next one. It returns false only when no usable state remains.

Undoing a transform brings back the matrix exactly as it was before that transform, including pan and zoom. Suppose a user rotates, then drags the photo, then undoes. They get the pre-rotate framing, not the dragged framing without the rotation. That is the honest result of a state-based history, and it matches what the cell looked like at that moment. I accept it rather than try to merge later gestures back in.

A worked case shows the difference. A cell shows bitmap A with matrix M0. The user mirrors it, giving M1, and then applies a filter that resets the bitmap to B. Today the cell is left with B and whatever matrix resetBitmap produces, and A is gone from the cell. With the history, the deque holds the state (A, M1) on top of (A, M0). The first undo sees that B is not A, resets the bitmap to A, sets M1, and returns true. The second undo finds A already current, sets only M0, and returns true. A third undo finds the deque empty and returns false, and canUndo has been false since the second step.

The outward surface grows by three public methods: undo, canUndo and clearHistory. No existing signature changes. Every call the item maker, the filter menu, the photo table and the touch table make today still compiles and behaves the same. The only difference is that resetBitmap and the transforms now remember a state first. getBitmap still returns the child's bitmap, so the journey test that waits for getBitmap() to change after a filter still sees the same change. The history field is initialised at declaration. It therefore exists before init runs from any of the three constructors, and nothing in the FrameLayout construction path touches it.

Two comments need updating. The class header says nearly every call is simply forwarded, and it should now mention that edits are remembered for undo. The comment over mirror, turn and rotate says they pass to the child unchanged. That is still true of their arguments, but each now records the current state first, and the comment should say so.

Tests should pin down the following. After mirror and then a bitmap reset, two undos return the cell to its original bitmap and an equal matrix, and a third undo returns false. More than ten edits leave exactly ten undoable steps. showPhoto and setImageBitmap empty the history. A state whose bitmap was recycled after recording is skipped rather than restored. Undo after only a mirror leaves getBitmap() returning the same object it returned before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JigsawImageView child in a FrameLayout and forwards nearly every call to it, so
  * the puzzle can place and resize the frame while the child handles the image, matrix, mask and
- * transforms. The four edge-scroll calls instead go to a JigsawImageView2LayoutScroll built around
+ * transforms. Before each mirror, turn, rotate or bitmap replacement the current bitmap and matrix
+ * are remembered, so a limited number of those edits can be undone; loading a new photo forgets them.
+ * The four edge-scroll calls instead go to a JigsawImageView2LayoutScroll built around
  * this frame, and getView hands out the frame, not the child. Every constructor calls init, which
  * creates the child and the scroll helper, so the forwarding methods can rely on both.
  */
@@ -23,9 +25,17 @@
 import us.renbenix.puzzle.module.jigsaw.swap.SwapView;
 import us.renbenix.puzzle.module.jigsaw.transform.ViewTransform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JigsawImageView2 extends FrameLayout implements JigsawViewGroup,ViewTransform,SwapView {
     private JigsawImageView mJigsawImageView;
     private LayoutScroll mLayoutScroll;
+    /**
+     * States recorded before user edits, newest first. Each one pins a bitmap, so the depth is capped.
+     */
+    private final Deque<EditState> mHistory=new ArrayDeque<>();
+    private static final int MAX_HISTORY_SIZE=10;
 
     public JigsawImageView2(Context context) {
         super(context);
@@ -135,10 +145,15 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        mHistory.clear();
         mJigsawImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Remembers the bitmap and matrix shown now, so the replacement can be undone.
+     */
     public void resetBitmap(Bitmap mOriginBitmap) {
+        recordState();
         mJigsawImageView.resetBitmap(mOriginBitmap);
     }
 
@@ -172,6 +187,7 @@
     }
 
     public void showPhoto(Rect rect, Bitmap bitmap,boolean change) {
+        mHistory.clear();
         mJigsawImageView.showPhoto(rect, bitmap,change);
     }
 
@@ -184,20 +200,77 @@
     }
 
     /**
-     * The three ViewTransform operations are passed to the child unchanged.
+     * The three ViewTransform operations are passed to the child unchanged, after the current state
+     * has been remembered for undo.
      */
     @Override
     public void mirror() {
+        recordState();
         mJigsawImageView.mirror();
     }
     @Override
     public void turn() {
+        recordState();
         mJigsawImageView.turn();
     }
 
     @Override
     public void rotate() {
+        recordState();
         mJigsawImageView.rotate();
     }
 
+    /**
+     * Restores the bitmap and matrix recorded before the latest mirror, turn, rotate or bitmap
+     * replacement. States whose bitmap has been recycled since are skipped. Returns false when
+     * there is nothing left to go back to.
+     */
+    public boolean undo() {
+        EditState state=mHistory.poll();
+        while (state!=null && state.bitmap.isRecycled()) {
+            state=mHistory.poll();
+        }
+        if (state==null) {
+            return false;
+        }
+        if (mJigsawImageView.getBitmap()!=state.bitmap) {
+            mJigsawImageView.resetBitmap(state.bitmap);
+        }
+        mJigsawImageView.setMatrix(state.matrix);
+        mJigsawImageView.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * The matrix is copied because the child keeps changing its own one in place.
+     */
+    private void recordState() {
+        Bitmap bitmap=mJigsawImageView.getBitmap();
+        if (bitmap==null || bitmap.isRecycled()) {
+            return;
+        }
+        mHistory.push(new EditState(bitmap,new Matrix(mJigsawImageView.getCurrentMatrix())));
+        while (mHistory.size()>MAX_HISTORY_SIZE) {
+            mHistory.pollLast();
+        }
+    }
+
+    private static final class EditState {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        EditState(Bitmap bitmap, Matrix matrix) {
+            this.bitmap=bitmap;
+            this.matrix=matrix;
+        }
+    }
+
 }
